The line-bound height limit always derives its line height from one fixed built-in sample text. For content in scripts whose glyphs are taller or have deeper ascenders and descenders than that sample, such as Thai, Devanagari or mixed-script text, the computed minimum and maximum heights can come out too small and clip the text. Callers should be able to supply their own single-line sample to measure instead. Leaving it unset keeps today's heights. Text that contains a line break should be rejected clearly, since it cannot serve as one sample line.

Today the factory measures line height by laying out TextMeasureUtil.SAMPLE_TEXT twice: once as one line and once as two copies joined by "\n" with a limit of 2 lines. The difference between the two heights is the per-line height. The one-line height plus (minLines − 1) or (maxLines − 1) line heights gives the bounds handed to heightIn. Every height therefore depends on how the chosen font lays out that one fixed string. The string is not an input anywhere: it is not a field, it is not passed in, and it is not part of either measurement's remember key.

Line metrics often depend on the glyphs that are actually laid out. Fallback fonts for other scripts can bring larger ascent and descent than the primary font. A Latin-only sample can therefore report a shorter line than the text the field will really show. The bound is then too tight, and the last permitted line is clipped. Nothing in the class lets a caller correct this. The fix belongs here, because this class is the one place that decides what text gets measured.

I want a new public field, sampleText, next to src, minLines and maxLines, in the same style as those plain public inputs. When it is null or empty, the built-in sample is used, so every existing caller that never sets it gets exactly the same measurements and heights as before. When it is set, both measurements use it: the one-line measurement lays out the sample alone, and the two-line measurement lays out sample + "\n" + sample. This keeps the existing rule that the two-line text is two copies of the one-line text.

That rule is also why the sample must not contain a line break. A sample with a "\n" would measure two lines in the "one-line" pass and at least three in the "two-line" pass. The difference would still look like a line height, but the one-line height would be wrong, and every bound built on it would be off by at least a whole line without any sign of the error. I prefer to throw an IllegalArgumentException with a clear message, and I treat "\r" the same way. This matches how DatabaseWrapper.validateMinMaxLines is called up front for bad line counts. I put the check in a small private static helper that returns the text to measure. I call it right after the min/max validation and before the default-range shortcut, so a bad sample is reported at once and does not surface only once the caller moves off the default range. The shortcut still returns defaultHeight without measuring.

The sample must become part of both remember keys. Each measurement currently recomputes only when density, the font resolver, style, layout direction or the font State value changes. If the sample were not also keyed, a caller changing sampleText between compositions would keep the old cached heights. So I append currentComposer.changed(sample) to both oneLineChanged and twoLinesChanged, using the same non-short-circuit | that the surrounding comment explains. That way the extra changed call runs on every pass, and the slot order stays stable whether or not earlier keys changed. The resolved-style and font-resolution slots do not depend on the sample, so they stay as they are.

I considered two other shapes. One is a parameter that scales the computed line height. That treats the symptom with a guessed factor, and it does not follow the font the way a real measurement does. The other is letting callers pass the two heights directly. That bypasses density and font resolution, which this class exists to handle. Letting callers choose the measured text keeps all the existing machinery and changes only its input.

As an example, take minLines 3 and maxLines 5 with the default sample measuring 20 for one line and 46 for two. The line height is 26, the minimum is 20 + 2 × 26 = 72, and the maximum is 20 + 4 × 26 = 124. With sampleText left null, those numbers are unchanged. If a caller supplies a sample that measures 24 for one line and 54 for two, the line height becomes 30. The minimum becomes 24 + 2 × 30 = 84 and the maximum 24 + 4 × 30 = 144, which is room the taller glyphs actually need. A sampleText of "a\nb" throws before anything is consumed from the composer.

Besides the field, the local lookup and the two measurements, the header comment needs updating, since it says the factory measures "sample lines" without saying where they come from. I update it to say that the sample is the default or the caller's own single line, and that the measurements are also keyed on it. I also point the comment on the one-line measurement at the new key.

A test should pin four things down. First, leaving sampleText null or setting it to "" produces the same modifier bounds as today for a fixed density and font. Second, a sample containing "\n" or "\r" throws IllegalArgumentException, even with minLines 1 and maxLines Integer.MAX_VALUE. Third, changing sampleText between two compositions with all other inputs equal triggers fresh measurements, not the remembered ones. Fourth, the bounds for minLines 3 and maxLines 5 follow the oneLine + (n − 1) × (twoLines − oneLine) formula, using the heights measured for the supplied sample.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier factory. Unless minLines and maxLines are left at 1 and Integer.MAX_VALUE, it
  * resolves the style for the layout direction, resolves its font, measures the height of one and
- * of two sample lines, and turns the difference into a per-line height. Each of the four results
- * is kept in a remember slot keyed on its inputs, so recompositions with unchanged inputs measure
- * nothing. The result is built on BoxAlignment.NONE and returned with or without a heightIn bound.
+ * of two sample lines, and turns the difference into a per-line height. The sample line is the
+ * default sample text unless the caller supplies its own single line in sampleText. Each of the
+ * four results is kept in a remember slot keyed on its inputs, the two measurements also on the
+ * sample text, so recompositions with unchanged inputs measure nothing. The result is built on
+ * BoxAlignment.NONE and returned with or without a heightIn bound.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -15,6 +17,11 @@
    public TextStyleSpec src;
    public int maxLines;
    public int minLines;
+   /**
+    * Text measured to derive the line heights; null or empty uses the default sample. It must fit
+    * on one line, because the two-line sample joins two copies of it with a line break.
+    */
+   public String sampleText;
 
 	@Override
 	public Object invoke(Object modifier, Object composer, Object changed) {
@@ -29,6 +36,8 @@
    	// it would unbalance the composer's groups.
    	currentComposer.startReplaceGroup(408240218);
    	DatabaseWrapper.validateMinMaxLines(minLines, maxLines);
+   	// Checked up front like the line counts, so a bad sample is reported even on the default range.
+   	String sample = resolveSampleText(this.sampleText);
    	// The default range adds no limit, so this path returns without reading locals or measuring.
    	if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
    		currentComposer.end(false);
@@ -62,20 +71,22 @@
    		// Reading the font State ties this composition to it, and its value is a key of both
    		// measurements, so they are redone when it changes.
    		Object value = async2.getValue();
-   		boolean oneLineChanged = currentComposer.changed(density) | currentComposer.changed(fontFamilyResolver) | currentComposer.changed(style) | currentComposer.changedInt(layoutDirection.ordinal()) | currentComposer.changed(value);
+   		// The sample text is a key too, so switching samples measures again instead of reusing
+   		// heights taken from the previous sample.
+   		boolean oneLineChanged = currentComposer.changed(density) | currentComposer.changed(fontFamilyResolver) | currentComposer.changed(style) | currentComposer.changedInt(layoutDirection.ordinal()) | currentComposer.changed(value) | currentComposer.changed(sample);
    		Object oneLineValue = currentComposer.rememberedValue();
    		if (oneLineChanged || oneLineValue == empty) {
    			// Only the low 32 bits of the returned long are kept and used as the one-line height.
-   			oneLineValue = (int)(TextMeasureUtil.measureTextWidth(resolved, density, fontFamilyResolver, TextMeasureUtil.SAMPLE_TEXT, 1) & 0xFFFFFFFFL);
+   			oneLineValue = (int)(TextMeasureUtil.measureTextWidth(resolved, density, fontFamilyResolver, sample, 1) & 0xFFFFFFFFL);
    			currentComposer.updateRememberedValue(oneLineValue);
    		}
    		int oneLineHeight = ((Number)oneLineValue).intValue();
    		Object secondValue = async2.getValue();
    		boolean densityChanged = currentComposer.changed(density) | currentComposer.changed(fontFamilyResolver);
-   		boolean twoLinesChanged = currentComposer.changed(style) | densityChanged | currentComposer.changedInt(layoutDirection.ordinal()) | currentComposer.changed(secondValue);
+   		boolean twoLinesChanged = currentComposer.changed(style) | densityChanged | currentComposer.changedInt(layoutDirection.ordinal()) | currentComposer.changed(secondValue) | currentComposer.changed(sample);
    		Object twoLinesValue = currentComposer.rememberedValue();
    		if (twoLinesChanged || twoLinesValue == empty) {
-   			twoLinesValue = (int)(TextMeasureUtil.measureTextWidth(resolved, density, fontFamilyResolver, TextMeasureUtil.SAMPLE_TEXT + "\n" + TextMeasureUtil.SAMPLE_TEXT, 2) & 0xFFFFFFFFL);
+   			twoLinesValue = (int)(TextMeasureUtil.measureTextWidth(resolved, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
    			currentComposer.updateRememberedValue(twoLinesValue);
    		}
    		int twoLinesHeight = ((Number)twoLinesValue).intValue();
@@ -92,4 +103,20 @@
    	}
 		return defaultHeight;
 	}
+
+	/**
+	 * Returns the text whose one- and two-line heights are measured: the default sample when
+	 * sampleText is null or empty, otherwise sampleText itself.
+	 *
+	 * @throws IllegalArgumentException if sampleText contains a line break
+	 */
+	private static String resolveSampleText(String sampleText) {
+		if (sampleText == null || sampleText.isEmpty()) {
+			return TextMeasureUtil.SAMPLE_TEXT;
+		}
+		if (sampleText.indexOf('\n') >= 0 || sampleText.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("sampleText must be a single line, but was: " + sampleText);
+		}
+		return sampleText;
+	}
 }
